Translations of other users' messages stall when one queued message keeps failing. Every failure, or answer without a result, leads to a request for the same message about a second later, without end, and the messages queued behind it never get a turn.

After three failed attempts a message should let the other queued messages go first, without being dropped. While attempts keep failing, the wait between them should grow from one second to at most thirty, and return to one second once a translation succeeds. Error codes 54004 and 58002 should still end the chain.

The translation queue is the list pendingTranslations, and its documentation says that only the last element is ever requested and that it is removed when its result arrives. That works while every request succeeds. It also means that a message which never gets a result stays the last element and keeps being chosen.

There are two ways into that state. The first is translateFailure, which only calls retryPendingTranslations, and that function waits 1000 ms and asks for the last model again. The second is translateSuccess with an empty trans_result: unless the error code is 54004 or 58002, it goes on to the last queued model, which is still the one that has just come back without a translation. Neither path counts attempts, so nothing ever ends the repetition.

Take a queue of A, B and C, where C always fails. Under the present lines C is requested, fails, is requested again after 1000 ms, and so on. B and A are never requested as long as C stays last. The user sees two untranslated messages that the service could handle, and the app sends about one useless request per second, plus the time each answer takes.

The obvious remedy is to drop a message after a few failures, but I decide against it. If the network is down for a few seconds, every message fails, and dropping would leave them untranslated after the connection returns. The present code does recover from that case, because it keeps trying, and I do not want to lose this. So a failing message gives up its turn but not its place in the queue: after three failed attempts it moves to index 0, which is the end served last.

With the same A, B and C, the third failure of C turns the queue into C, A, B. The next request is for B, and when B is translated, A follows. Only then does C come up again, with a fresh count of attempts. If C is the only message left, moving it to index 0 changes nothing, and it is simply tried again. That is the right result for a single message during an outage.

Rotation alone would still send a request every second when everything fails, so the wait has to grow as well. I count failures since the last successful translation in failureStreak and derive the delay from it. One failure gives 1000 ms, as today, two give 2000 ms, three give 4000 ms, then 8000 and 16000, and from the sixth failure on the wait is 30000 ms. The shift is limited to 5, so a long streak cannot overflow the value, and a streak of 0 also gives 1000 ms. The normal pace between successful translations therefore does not change.

The streak and the count per message are separate on purpose. The count decides whose turn it is, and the streak describes how the service is doing overall. When C has used its three attempts, B still waits 4000 ms, because at that moment I cannot know whether the fault lies in C or in the connection. As soon as B is translated, the streak goes back to 0, and A follows after 1000 ms.

To count per message I need to know which message failed. translateSuccess receives chatId, but translateFailure has no parameter, and it overrides a view method, so changing its signature would reach beyond this fragment. Instead, the fragment remembers the id it sent last in requestedChatId. The id is set before presenter.translateMessage is called, so that it is already right if the presenter answers at once.

That requires every request to go through one place. Today the request is built twice, once after the records are applied and once in retryPendingTranslations, with the same choice of the last model. I move this into requestLastPending, which also checks for an empty queue, so both callers can rely on it. The check after the delay remains necessary, because an answer may have emptied the queue in the meantime.

One limit remains. A newly loaded page can start a request while a delayed retry is still waiting, so two requests may overlap, and a failure is then counted against the id requested most recently. The worst effect is that a message moves to index 0 too early or too late, or that the wait grows a little faster. Since no message is lost by moving, I accept this rather than add identifiers to the callback.

The same record can probably be queued twice, since a page might repeat an id. recordTranslateFailure therefore moves all models with the failed id together, and otherwise a twin would take the last position and use up three more attempts. If no queued model has that id any more, the function returns without touching the count or the streak, because a late failure for a finished message says nothing useful about the queue.

In translateSuccess, I do the accounting inside the branch that excludes 54004 and 58002, before the last model is read. Those two codes still end the chain exactly as before, and they neither count as attempts nor lengthen the wait. For any other answer, an empty trans_result is a failure, and anything else clears the count for that id and resets the streak. Because this comes before the cache lookup, the lookup already sees the new last model after a move. When the cache supplies the text, the count for that row is removed too, so that no stale entry stays in the map.

Several comments have to follow. The one on translateFailure says that the same last model is retried, and the one in translateSuccess promises a one-second delay; both would be wrong. The documentation of pendingTranslations needs the move to the front of the list, and the class summary should mention it too. For the program around it nothing changes in how the fragment is used: SpaceDetailActivity calls requestTranslation and loadRecords, and neither signature is affected.

A test should use a fake presenter that records the requested ids, and a controlled clock for the delays. With A, B and C queued and C always failing, it should see C three times, then B, then A, then C again. It should pin the waits of 1000, 2000 and 4000 ms after the first three failures, the limit of 30000 ms, and the return to 1000 ms after B succeeds. Two further cases matter: an empty trans_result must count like a failure, and an answer with 54004 must cause no further request. A single message that fails four times and then succeeds should still end up translated.

@@ -5,8 +5,9 @@
  * notifyActivityRefresh after five seconds. Presenter callbacks (record load, send, translate,
  * translation setting) update the adapter and the shared fields. Messages with no cached
  * translation wait in pendingTranslations and are sent one at a time, so each translate result
- * triggers the next request. The scroll fields decide whether new content jumps the list to the
- * newest item.
+ * triggers the next request. A message that keeps failing lets the other queued ones go first, and
+ * repeated failures lengthen the wait between requests. The scroll fields decide whether new
+ * content jumps the list to the newest item.
  */
 package com.ralsaren.cn.ui.publicspace.fragment
 
@@ -101,9 +102,34 @@
 
     /**
      * Models still needing a translation; only the last element is ever requested, and it is
-     * removed when its result arrives.
+     * removed when its result arrives. After MAX_TRANSLATE_ATTEMPTS failures a model moves to
+     * index 0, so all others are requested before it.
      */
     private val pendingTranslations = mutableListOf<ChatRecordModel>()
+
+    /**
+     * Failed attempts per queued record id; an entry is removed when the record is translated or
+     * moved to index 0 of pendingTranslations.
+     */
+    private val translateFailures = mutableMapOf<String, Int>()
+
+    /**
+     * Failures of any message since the last successful translation; decides how long the next
+     * request waits.
+     */
+    private var failureStreak = 0
+
+    /**
+     * Id of the latest translate request, needed because translateFailure does not tell which
+     * message failed.
+     */
+    private var requestedChatId: String? = null
+
+    companion object {
+        private const val MAX_TRANSLATE_ATTEMPTS = 3
+        private const val TRANSLATE_DELAY = 1000L
+        private const val MAX_TRANSLATE_DELAY = 30000L
+    }
 
 
     override fun initData() {
@@ -217,11 +243,7 @@
                             // the row by id; then only the last queued model is requested and
                             // translateSuccess chains the rest.
                             applyChatRecords(async.await())
-                            if (pendingTranslations.isNotEmpty()) {
-                                val lastModel = pendingTranslations[pendingTranslations.lastIndex]
-                                val languageType = translationData!!.languageType ?: ""
-                                presenter.translateMessage(lastModel.content!!, languageType, lastModel.id ?: "")
-                            }
+                            requestLastPending()
                         }
                     }
                 } else {
@@ -410,6 +432,14 @@
         }
         // Error codes 54004 and 58002 end the chain: no further queued model is requested.
         if (!TextUtils.equals(info.error_code, "54004") && !TextUtils.equals(info.error_code, "58002")) {
+            // An answer without any result counts as a failed attempt; this runs before the next
+            // model is picked, because it may change which one is last.
+            if (info.trans_result.isNullOrEmpty()) {
+                recordTranslateFailure(chatId)
+            } else {
+                translateFailures.remove(chatId)
+                failureStreak = 0
+            }
             if (pendingTranslations.isNotEmpty()) {
                 val lastModel = pendingTranslations[pendingTranslations.lastIndex]
                 // Before sending another request, checks whether the next queued text is now
@@ -422,11 +452,12 @@
                             data.translateContent = translateContent
                             adapter.notifyItemChanged(index)
                             pendingTranslations.remove(data)
+                            translateFailures.remove(data.id ?: "")
                         }
                     }
                 }
-                // Requests the remaining last queued model after a one-second delay, whether or
-                // not the cache hit above emptied the list.
+                // Requests the remaining last queued model after the current delay; does nothing
+                // if the cache hit above emptied the list.
                 retryPendingTranslations()
             }
         }
@@ -437,21 +468,66 @@
         if (pendingTranslations.isNotEmpty()) {
             GlobalScope.launch {
                 withContext(Dispatchers.Main) {
-                    // Re-checks the list after the delay because a result may have emptied it
-                    // meanwhile.
-                    delay(1000)
-                    if (pendingTranslations.isNotEmpty()) {
-                        val lastModel = pendingTranslations[pendingTranslations.lastIndex]
-                        presenter.translateMessage(lastModel.content ?: "", translationData?.languageType
-                                ?: "", lastModel.id ?: "")
-                    }
-                }
-            }
+                    delay(translateRetryDelay())
+                    requestLastPending()
+                }
+            }
+        }
+    }
+
+    /**
+     * One second normally and after a first failure, then doubled with each further failure up to
+     * MAX_TRANSLATE_DELAY.
+     */
+    private fun translateRetryDelay(): Long {
+        // The shift is limited so that a long streak cannot overflow.
+        val steps = (failureStreak - 1).coerceIn(0, 5)
+        return minOf(TRANSLATE_DELAY shl steps, MAX_TRANSLATE_DELAY)
+    }
+
+    /**
+     * Requests the last queued model, if there is one; a result may have emptied the list while a
+     * retry was waiting.
+     */
+    private fun requestLastPending() {
+        if (pendingTranslations.isEmpty()) {
+            return
+        }
+        val lastModel = pendingTranslations[pendingTranslations.lastIndex]
+        val chatId = lastModel.id ?: ""
+        requestedChatId = chatId
+        presenter.translateMessage(lastModel.content ?: "", translationData?.languageType
+                ?: "", chatId)
+    }
+
+    /**
+     * Counts a failed attempt; e.g. with [A, B, C] queued, the third failure of C gives [C, A, B],
+     * so B is requested next.
+     */
+    private fun recordTranslateFailure(chatId: String) {
+        // Rows are not de-duplicated, so several queued models may share the id.
+        val failedModels = pendingTranslations.filter { (it.id ?: "") == chatId }
+        if (failedModels.isEmpty()) {
+            return
+        }
+        failureStreak++
+        val failures = (translateFailures[chatId] ?: 0) + 1
+        if (failures < MAX_TRANSLATE_ATTEMPTS) {
+            translateFailures[chatId] = failures
+        } else {
+            // Kept in the queue, so it is tried again once the other models had their turn.
+            translateFailures.remove(chatId)
+            pendingTranslations.removeAll(failedModels)
+            pendingTranslations.addAll(0, failedModels)
         }
     }
 
     override fun translateFailure() {
-        // A failed request is retried with the same last queued model.
+        // The failed model is retried until its attempts are used up, then another one gets its
+        // turn.
+        requestedChatId?.let {
+            recordTranslateFailure(it)
+        }
         retryPendingTranslations()
     }
 
